The mission menu keeps rebuilding mission buttons in the background far more than it needs to. Every page built for a player is refreshed once per second, including pages the player is not looking at. This goes on until the player reopens the menu or logs out, even after they leave it through the close button, the progress button, or by taking a mission. Only the page on screen should be refreshed. A page should be up to date the moment the player navigates to it. Leaving the menu through its own buttons should stop the refreshing.

Right now `open` builds every page of the menu up front. For each built page it appends a `Runnable` to `refreshTasks` and then stores the whole list in `REFRESH_TASKS` under the player's UUID. The tick listener walks every list in that map and runs every job whenever `method_3780()` is a multiple of 20. Each job rebuilds all in-range fixed mission buttons of its page through `createMissionButton`. It also rebuilds slot 49 when a global mission is active. So the cost per second is the sum over all pages of the menu, not just the page in front of the player.

The jobs only go away in two cases. `open` can run again and replace the list, or the disconnect listener can remove the UUID. The close button only calls `method_7346()`. The progress button only opens a `CobbleProgressUI` main menu. A successful mission click assigns and closes. None of these touches `REFRESH_TASKS`. A player who opens the menu once, presses close and then plays for an hour therefore keeps every page's placeholders being resolved once a second for that hour.

Here is an example. Page number 1 has 13 free items and 2 fixed missions, and page number 2 has 3 fixed missions and no free items. Per the comment on the next button, (13 − 1) / 6 = 2, so page number 1 yields sub-pages 0 to 2. Page number 2 probably yields one page, giving four pages in `allPagesList`. Today every second runs four jobs: 2 + 2 + 2 + 3 = 9 fixed buttons, plus one slot-49 button per page while a global mission is active. That continues after the player presses close. With what I want, a player on position 0 costs 2 fixed buttons (plus slot 49) per second, and nothing at all after pressing close.

I will replace the flat list with a small per-player session object. It holds one refresh job per built page, keyed by that page's position in `allPagesList`, and the position the player was last sent to. The tick listener then runs only the current position's job for each session. I key by position rather than relying on the order in which `buildPages` invokes the builder. The builder already computes `position = allPagesList.size() + subPageIndex`, so a map from that number to the job is exact whatever order the callbacks come in.

Refreshing only the visible page creates a new problem: pages the player has not looked at go stale. They are built at open time and never touched again until shown. So navigation has to bring the target page up to date. The previous and next buttons are the only way this menu moves between pages, and both already go through `UI.open` with `allPagesList.get(position ± 1)`. I route both through one static helper. It records the new position on the session, runs that position's job, and then opens the page. The bounds checks on `position` in the two clicks stay as they are. On the first and last page the clicks still do nothing.

I considered keeping the first build and the refresh job as two separate code paths, as they are today. The first build currently has its own long copy of the fixed-button construction: material, custom model data, name, lore, hide flag, and a click that checks `canAssignMission`. It is the same thing `createMissionButton` produces, and the method's doc says as much. Now that one job per page has to be run at build time, on the timer, and on navigation, it is simpler to define that job once inside the builder. I register it in the session and run it immediately for the first build. This removes the duplicate construction without changing what ends up in each slot. Both paths skip slots outside 0 to 53, both always set lore even when empty, and both set slot 49 after the fixed missions. The precedence of the global mission over a fixed mission at 49 is kept.

The job still runs inside the builder after slots 45, 47, 51 and 53 are set. So the existing remark that fixed missions placed later in the builder can overwrite the bottom row stays true. If the global mission has ended, or its id has no loaded mission, slot 49 keeps whatever it holds. At first build that means the builder leaves it untouched, exactly as now.

Ending the session belongs where the menu's own buttons leave it. The close button removes the session and then closes the screen. The progress button removes the session before opening the progress main menu. The order matters there, because that menu can call `new CobbleUI().open(...)` again for the same player. If the removal ran afterwards, it could drop the fresh session that reopening just stored. `createMissionButton`'s click, after a successful assignment, ends the session before closing. Since the first build now also uses `createMissionButton`, fixed buttons, slot 49 and refreshed buttons all behave the same. When `canAssignMission` refuses, nothing changes and the session stays, which matches the menu staying open.

The removal is by UUID, through a static helper. I do not try to match the exact session instance there. The clicked menu is the one stored for that player, because `open` replaces the entry on every call, so removing by key hits the right entry.

There is one case this class cannot see: the player closing the screen by some means other than the menu's buttons. In that case the session stays stored until the next `open` or disconnect, the same lifetime the jobs have today. But only the one page last shown keeps refreshing, instead of every page. I will say so in the comment where the session is stored, rather than promise more than the code does.

The map stays a `ConcurrentHashMap`, so the remark that putting or removing entries while the tick listener iterates does not throw still holds. It matters more now, because clicks remove entries. The per-session job map is a plain `HashMap`. It is filled inside `open` before the session is put into the shared map, and only read afterwards. The current position is marked `volatile` to be safe, although clicks and ticks are probably both on the server thread.

Callers are unaffected. Both the command and the progress menu call `new CobbleUI().open(player)`, and `open` keeps its signature and still opens position 0 first. The session's position defaults to 0, which matches that first page. I do not run the job again on that first open, because it has just run during the build. The top-of-file description and the comments around the field and the tick listener mention the old flat job list, so I rewrite them to describe sessions.

A test should pin down several behaviours. After `open`, the ticker refreshes only position 0. After pressing next, the ticker refreshes position 1, and that page's fixed buttons show freshly resolved placeholders immediately on arrival. After the close button, the progress button, or a successful mission click, the player has no session and the ticker touches nothing for them. A failed assignment leaves the session in place. Slot 49 still shows the global mission over a fixed mission configured at 49 at first build and after refreshes. Reopening from the progress menu leaves exactly one live session.

@@ -3,9 +3,12 @@
  * to date. open groups missions by page number and splits them into fixed-slot buttons and free
  * items that a Paginator lays out. It builds the pages for each page number in ascending order
  * into one flat list, and the previous and next buttons walk through that list. Each built page
- * also gets a refresh job, stored in REFRESH_TASKS under the player's UUID. A tick listener runs
- * every stored job whenever the method_3780 counter is a multiple of 20, and a disconnect listener
- * drops the player's jobs.
+ * also gets a refresh job that fills its mission buttons, and the first build runs it too. The
+ * jobs and the position of the page on screen form a session, stored in MENU_SESSIONS under the
+ * player's UUID. A tick listener runs only the on-screen page's job of each session whenever the
+ * method_3780 counter is a multiple of 20, and navigating runs the target page's job before
+ * opening it. The close button, the progress button and assigning a mission end the session,
+ * and a disconnect listener drops it.
  */
 package com.lantalin.cobblemissions.ui;
 
@@ -52,27 +55,44 @@
 public class CobbleUI {
 
     /**
-     * Refresh jobs keyed by player UUID, with one job per built page. open replaces the whole
-     * list, so reopening the menu drops the jobs of the earlier menu. Iterating a
-     * ConcurrentHashMap does not throw when entries are put or removed during the loop.
-     */
-    private static final Map<UUID, List<Runnable>> REFRESH_TASKS = new ConcurrentHashMap<>();
+     * Open menu sessions keyed by player UUID. open replaces the session, so reopening the menu
+     * drops the jobs of the earlier menu. Iterating a ConcurrentHashMap does not throw when
+     * entries are put or removed during the loop.
+     */
+    private static final Map<UUID, MenuSession> MENU_SESSIONS = new ConcurrentHashMap<>();
 
     static {
-        // Refresh the mission buttons once per second
+        // Refresh the mission buttons of the page on screen once per second
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Skips every call where the counter is not a multiple of 20, so the jobs run on one
             // call in twenty.
             if (server.method_3780() % 20 != 0) return;
 
-            for (List<Runnable> tasks : REFRESH_TASKS.values()) {
-                for (Runnable task : tasks) {
-                    task.run();
-                }
+            // Only the page each player was last sent to is rebuilt; other pages are brought up
+            // to date when the player navigates to them.
+            for (MenuSession session : MENU_SESSIONS.values()) {
+                session.refreshCurrentPage();
             }
         });
-        // A player who logs out takes their menu jobs along.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> REFRESH_TASKS.remove(handler.method_32311().method_5667()));
+        // A player who logs out takes their menu session along.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> MENU_SESSIONS.remove(handler.method_32311().method_5667()));
+    }
+
+    /**
+     * One open mission menu: the refresh job of each built page, keyed by the page's position in
+     * the flat page list, and the position of the page the player was last sent to.
+     */
+    private static final class MenuSession {
+        private final Map<Integer, Runnable> pageRefreshers = new HashMap<>();
+        private volatile int currentPosition;
+
+        // A position without a job does nothing.
+        void refreshCurrentPage() {
+            Runnable refresher = pageRefreshers.get(currentPosition);
+            if (refresher != null) {
+                refresher.run();
+            }
+        }
     }
 
     /**
@@ -156,7 +176,7 @@
         ).getString();
 
         List<GooeyPage> allPagesList = new ArrayList<>();
-        List<Runnable> refreshTasks = new ArrayList<>();
+        MenuSession session = new MenuSession();
 
         for (int pageIndex = 0; pageIndex < sortedPages.size(); pageIndex++) {
             final int currentPageIndex = pageIndex;
@@ -182,7 +202,10 @@
                 // can overwrite them.
                 template.set(45, QuickButtonBuilder.fromItem(
                         closeItem,
-                        click -> click.getPlayer().method_7346()
+                        click -> {
+                            endSession(click.getPlayer());
+                            click.getPlayer().method_7346();
+                        }
                 ));
 
                 // The icon depends on whether any page comes before this one, and the click checks
@@ -194,7 +217,7 @@
                         prevItem,
                         click -> {
                             if (position > 0) {
-                                UI.open(click.getPlayer(), allPagesList.get(position - 1));
+                                showPage(click.getPlayer(), session, allPagesList, position - 1);
                             }
                         }
                 ));
@@ -214,7 +237,7 @@
                         nextItem,
                         click -> {
                             if (position < allPagesList.size() - 1) {
-                                UI.open(click.getPlayer(), allPagesList.get(position + 1));
+                                showPage(click.getPlayer(), session, allPagesList, position + 1);
                             }
                         }
                 ));
@@ -222,75 +245,27 @@
                 class_1799 categories = new class_1799(class_1802.field_8251);
                 categories.method_57379(class_9334.field_50239,
                         TextUtils.parseColoredFancyText(TranslationLoader.translate("ui.category.progress")));
-                // Each click opens a new CobbleProgressUI main menu for the player who clicked.
+                // Each click ends this menu's session, then opens a new CobbleProgressUI main menu
+                // for the player who clicked. Ending first keeps a session created by reopening
+                // this menu from there.
                 template.set(53, QuickButtonBuilder.fromItem(
                         categories,
-                        click -> new CobbleProgressUI().openMainMenu(click.getPlayer())
+                        click -> {
+                            endSession(click.getPlayer());
+                            new CobbleProgressUI().openMainMenu(click.getPlayer());
+                        }
                 ));
 
-                // The same list is captured by this page's refresh job below, so both the first
-                // build and the refreshes use the same fixed missions.
+                // One job fills this page's mission buttons. It runs now for the first build, on
+                // the timer while this page is on screen, and whenever the player navigates here,
+                // so all of these use the same fixed missions.
                 List<Mission> fixedMissions = fixedSlotMissionsByPage.getOrDefault(currentPage, new ArrayList<>());
 
-                for (Mission fixedMission : fixedMissions) {
-                    MissionDisplay fixedDisplay = fixedMission.getDisplay();
-                    int fixedSlot = fixedDisplay.getSlot();
-
+                Runnable refresher = () -> {
+                    // Each fixed button is built through createMissionButton, so progress and
+                    // cooldown placeholders are resolved again for the player captured at open.
                     // A slot outside 0 to 53 is skipped, so that fixed mission shows nowhere in
                     // the six-row grid.
-                    if (fixedSlot >= 0 && fixedSlot < 54) {
-
-                        class_1799 fixedItem = MaterialResolver.resolveMaterial(fixedDisplay.getMaterial(), fixedDisplay.getAmount());
-
-                        if (fixedDisplay.getCustomModelData() > 0) {
-                            fixedItem.method_57379(class_9334.field_49637,
-                                    new class_9280(fixedDisplay.getCustomModelData()));
-                        }
-
-                        String fixedName = PlaceholderResolver.resolve(player, fixedMission, fixedDisplay.getName());
-                        fixedItem.method_57379(class_9334.field_50239, TextUtils.parseColoredFancyText(fixedName));
-
-                        List<class_2561> combinedLore = new ArrayList<>();
-                        for (String fixedLine : fixedDisplay.getLore()) {
-                            String fixedResolved = PlaceholderResolver.resolve(player, fixedMission, fixedLine);
-                            combinedLore.add(TextUtils.parseColoredFancyText(fixedResolved));
-                        }
-                        fixedItem.method_57379(class_9334.field_49632, new class_9290(combinedLore));
-
-                        fixedItem.method_57379(class_9334.field_49638, class_3902.field_17274);
-
-                        // The mission is assigned only if canAssignMission allows it, and then the
-                        // menu closes; otherwise the click has no visible effect.
-                        GooeyButton btn = QuickButtonBuilder.fromItem(fixedItem, click -> {
-                            class_3222 p = click.getPlayer();
-                            int clickedId = fixedMission.getId();
-                            if (PlayerMissionData.canAssignMission(p, clickedId)) {
-                                PlayerMissionData.assignMission(p, clickedId);
-                                p.method_7346();
-                            }
-                        });
-
-                        template.set(fixedSlot, btn);
-                    }
-                }
-
-                // This runs after the fixed missions, so the active global mission takes slot 49
-                // over any fixed mission placed there. If the active id has no loaded mission, the
-                // slot is left as it is.
-                if (ModConfig.getInstance().globalMissions.enabled && GlobalMissionManager.isGlobalMissionActive()) {
-                    Integer missionId = GlobalMissionManager.getActiveMissionId();
-                    Mission activeMission = missionId != null ? MissionLoader.getMissionById(missionId) : null;
-                    if (activeMission != null) {
-                        template.set(49, createMissionButton(player, activeMission));
-                    }
-                }
-
-                // Refresh the mission buttons once per second
-                refreshTasks.add(() -> {
-                    // Each fixed button is rebuilt through createMissionButton, so progress and
-                    // cooldown placeholders are resolved again for the player captured at open.
-                    // Slot 49 is set afterwards, keeping the same precedence as the first build.
-                    // If the global mission ends, slot 49 keeps its last button.
                     for (Mission fixedMission : fixedMissions) {
                         int fixedSlot = fixedMission.getDisplay().getSlot();
                         if (fixedSlot >= 0 && fixedSlot < 54) {
@@ -298,6 +273,9 @@
                         }
                     }
 
+                    // This runs after the fixed missions, so the active global mission takes slot
+                    // 49 over any fixed mission placed there. If the active id has no loaded
+                    // mission, or the global mission has ended, slot 49 keeps what it holds.
                     if (ModConfig.getInstance().globalMissions.enabled && GlobalMissionManager.isGlobalMissionActive()) {
                         Integer activeMissionId = GlobalMissionManager.getActiveMissionId();
                         Mission activeMission = activeMissionId != null ? MissionLoader.getMissionById(activeMissionId) : null;
@@ -305,15 +283,21 @@
                             template.set(49, createMissionButton(player, activeMission));
                         }
                     }
-                });
+                };
+
+                session.pageRefreshers.put(position, refresher);
+                refresher.run();
             });
             // The pages are added only after buildPages returns, which is why allPagesList.size()
             // inside the builder equals the number of pages from earlier page numbers.
             allPagesList.addAll(pages);
         }
 
-        // The jobs stay stored until open runs again for this player or the player disconnects.
-        REFRESH_TASKS.put(player.method_5667(), refreshTasks);
+        // The session stays stored until open runs again for this player, the player leaves
+        // through the close button, the progress button or a mission, or the player disconnects.
+        // If the screen is closed any other way it stays stored, but only the page last shown
+        // keeps refreshing. Its position starts at 0, the page opened below.
+        MENU_SESSIONS.put(player.method_5667(), session);
 
         if (!allPagesList.isEmpty()) {
             UI.open(player, allPagesList.get(0));
@@ -323,7 +307,8 @@
     /**
      * Builds the same kind of button as the fixed-slot path in open, for the refresh jobs and for
      * slot 49. Lore is always set here, even as an empty list. A click assigns the mission only
-     * when canAssignMission allows it, and then closes the menu.
+     * when canAssignMission allows it, and then ends the menu session and closes the menu;
+     * otherwise the click has no visible effect.
      */
     private GooeyButton createMissionButton(class_3222 player, Mission mission) {
         MissionDisplay display = mission.getDisplay();
@@ -349,9 +334,28 @@
             int missionId = mission.getId();
             if (PlayerMissionData.canAssignMission(p, missionId)) {
                 PlayerMissionData.assignMission(p, missionId);
+                endSession(p);
                 p.method_7346();
             }
         });
     }
 
+    /**
+     * Sends the viewer to the page at position in pages, after recording it as the page on
+     * screen and bringing its mission buttons up to date, so the timer refreshes that page next.
+     */
+    private static void showPage(class_3222 viewer, MenuSession session, List<GooeyPage> pages, int position) {
+        session.currentPosition = position;
+        session.refreshCurrentPage();
+        UI.open(viewer, pages.get(position));
+    }
+
+    /**
+     * Drops the viewer's menu session, so no page of it is refreshed any more. Called when the
+     * viewer leaves the menu through one of its own buttons.
+     */
+    private static void endSession(class_3222 viewer) {
+        MENU_SESSIONS.remove(viewer.method_5667());
+    }
+
 }
